The start-up tests check each onboarding step only in the moment, so several promises of the first run go unchecked. Nothing shows that walking the intro pages or moving past the location request leaves onboarding unfinished. Nothing shows that refusing location still lets the user finish. Nothing shows that a relaunch before finishing starts again at the first page, or that a relaunch after finishing, by either path, opens the main screen. The test alert could also be spoken early without anyone noticing. These cases should be pinned down, because the first-run flow is what every new user meets.

The test class launches the app through AppRun and reads results from three places: the printed screen, the tracker's permission state, and two preference files, "location" with its "requested" key and "settings" with "hasCompletedOnboarding". Each onboarding test drives one path forward and asserts what appears at the point it stops. What it never asserts is what has not happened yet, or what survives a relaunch, except in the test that sets the onboarding flag by hand.

This matters because the onboarding flow has two distinct outcomes that are easy to mix up. Leaving the location page moves the user on. Tapping Continue on the last page finishes onboarding. Today, if the app saved hasCompletedOnboarding as soon as the location request was answered, every test would still pass. The refusal test stops at "Test Alert Sound" and never reads the settings flag. The granted test reads the flag only after Continue, so an early save would go unnoticed.

The same gap exists for the intro pages. introPagesLeadToTheLocationPageAndSkipJumpsThere reaches "Location Access" but never checks that nothing has been saved. It also never checks that the earlier page titles are gone. A page that stacked on top of the previous one instead of replacing it would pass. So I add an assertFalse for the previous title after each tap: "Know What's Ahead" after Get Started, "Eyes on the Road" after Next, "Alerts While You Navigate" after Continue, and "Eyes on the Road" on the skipping launch. At the location page I also assert that location has not been requested, that onboarding is not completed, and that the tracker is still NOT_DETERMINED. None of these has been touched at that point.

Relaunch is the other uncovered area. The flag test proves that a hand-set flag is read on the next launch. It does not prove that the real flow sets that flag, and it does not prove that an unfinished run is forgotten. I add a test that skips to "Location Access" and then launches again. The new launch must show "Know What's Ahead" again, and must show neither "Location Access" nor the "\"Cameras\"" tab. The first page's neighbours are the intro pages, not the location page, so the negative check on "Location Access" is safe even if the pager composes adjacent pages.

For the refusal path I add a new test that does more than stop at the alert page. It skips, taps Enable Location, refuses, and taps Continue. It then expects hasCompletedOnboarding to be true, the alert page to be gone, and the Cameras tab to be shown. A second launch must open on the main screen. The granted test already shows that this page offers Continue. The refusal test already shows that refusing lands on the same page, the one with "Test Alert Sound". So tapping Continue there follows the same UI the tests already drive.

I also sharpen the existing refusal test. Before answerPermissions(false), I assert that the screen still shows "Location Access" and the tracker is still NOT_DETERMINED. Asking for permissions alone does not move the page on or settle the state. After the refusal, I assert that hasCompletedOnboarding is still false. I considered also asserting that "requested" is false before the answer. I decided against it, because the app could reasonably record the request when it is made, and the existing comment only promises the value after a refusal.

In the granted test I add four things. First, the "requested" flag is recorded after a grant too, matching the refusal path. Second, spoken() has size 0 before Test Alert Sound is tapped. The existing assertion of exactly one alert "in the run so far" is then clearly caused by the tap, not by something at launch. Third, after the alert, onboarding is still unfinished and the alert page is still on screen. After Continue, a fresh launch must open on the main screen. Together these make the test show that finishing through the real flow persists, not only that the flag exists in preferences.

The start test gets two quiet assertions. A fresh launch has not recorded a location request, and nothing has been spoken. Its comment says the voice engine was started, and a started engine saying nothing until asked is part of that wiring being right.

The same preference lookups would now appear many times. So I add two private static helpers, completedOnboarding and locationRequested. Each reads one key with the same default of false that the existing lines use. The existing assertions in the refusal and granted tests switch to these helpers. This makes them shorter but leaves them checking exactly the same thing. I keep the helpers private and the AppRun calls exactly as the file already makes them: launch, tap, screen, answerPermissions, askedPermissions, pass and spoken with size(). I am not assuming any AppRun surface the file does not already use.

Here is an example of what becomes observable. Launch, Skip Intro, Enable Location, answer false. Today the tests check only requested true, DENIED, and "Test Alert Sound" on screen. With the new lines, hasCompletedOnboarding is also checked and must be false. Tapping Continue must then turn it to true, and a further AppRun.launch() must print "\"Cameras\"" without "Know What's Ahead". A second example: launch and Skip Intro only, then launch again. Today nothing covers this. Now the second screen must contain "Know What's Ahead", because nothing was saved.

There are edge cases I deliberately leave out. I do not check the permission state after a relaunch. Whether the tracker rebuilds DENIED or PRECISE from stored data depends on code this class does not exercise, and Robolectric's permission handling would make such a check fragile. I also do not check the contents of the spoken alert, since nothing in these tests names its text. Every new assertion depends only on strings and keys the file already relies on.

Finally, the file's opening comment describes what the tests read. I extend it to say that onboarding counts as finished only once its last page is left, whichever way location was answered, and that relaunching before that starts again from the first page. That way the summary still matches what the class checks.

@@ -4,7 +4,8 @@
  * onboarding shown until its flag is set, then the main screen. The onboarding tests walk the
  * pages by tapping their buttons and answer the location request both ways, reading results from
  * the tracker's permission state, the "location" and "settings" preferences and the printed
- * screen.
+ * screen. Onboarding only counts as finished once its last page is left, whichever way the
+ * location request was answered, and a relaunch before that starts it again from the first page.
  */
 package com.dalrelia.speedalertla;
 
@@ -43,6 +44,9 @@
         // The controller receives the tracker's readings, and the voice engine was started.
         assertNotNull(run.app.getLocationTracker().locationCallback);
         assertEquals(LocationPermission.NOT_DETERMINED, run.app.getLocationTracker().getPermissionState());
+        // Nothing is requested or spoken at launch; both wait for onboarding.
+        assertFalse(locationRequested(run));
+        assertEquals(0, run.spoken().size());
     }
 
     @Test
@@ -67,15 +71,36 @@
         assertTrue(run.screen().contains("Get a heads-up when you're approaching a speed camera zone in Los Angeles."));
         run.tap("Get Started");
         assertTrue(run.screen().contains("Eyes on the Road"));
+        assertFalse(run.screen().contains("Know What's Ahead"));
         run.tap("Next");
         assertTrue(run.screen().contains("Alerts While You Navigate"));
+        assertFalse(run.screen().contains("Eyes on the Road"));
         run.tap("Continue");
         assertTrue(run.screen().contains("Location Access"));
+        assertFalse(run.screen().contains("Alerts While You Navigate"));
+        // Walking the intro pages saves nothing and leaves the tracker undetermined.
+        assertFalse(locationRequested(run));
+        assertFalse(completedOnboarding(run));
+        assertEquals(LocationPermission.NOT_DETERMINED, run.app.getLocationTracker().getPermissionState());
         // A second launch checks that Skip Intro goes from the first page straight to Location
         // Access.
         AppRun skipping = AppRun.launch();
         skipping.tap("Skip Intro");
         assertTrue(skipping.screen().contains("Location Access"));
+        assertFalse(skipping.screen().contains("Eyes on the Road"));
+    }
+
+    @Test
+    public void leavingOnboardingUnfinishedStartsItAgainOnTheNextLaunch() {
+        AppRun run = AppRun.launch();
+        run.tap("Skip Intro");
+        assertTrue(run.screen().contains("Location Access"));
+        // Reaching the location page saves nothing, so the next launch opens on the first page
+        // again rather than where the last one stopped.
+        AppRun next = AppRun.launch();
+        assertTrue(next.screen().contains("Know What's Ahead"));
+        assertFalse(next.screen().contains("Location Access"));
+        assertFalse(next.screen().contains("\"Cameras\""));
     }
 
     @Test
@@ -85,12 +110,34 @@
         run.tap("Enable Location");
         assertEquals(Arrays.asList("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"),
                 Arrays.asList(run.askedPermissions()));
+        // Until the request is answered the page stays and the tracker is still undetermined.
+        assertTrue(run.screen().contains("Location Access"));
+        assertEquals(LocationPermission.NOT_DETERMINED, run.app.getLocationTracker().getPermissionState());
         // A refusal still records that location was requested, leaves the tracker DENIED and moves
         // on to the page with Test Alert Sound.
         run.answerPermissions(false);
-        assertTrue(run.app.getSharedPreferences("location", Context.MODE_PRIVATE).getBoolean("requested", false));
+        assertTrue(locationRequested(run));
         assertEquals(LocationPermission.DENIED, run.app.getLocationTracker().getPermissionState());
         assertTrue(run.screen().contains("Test Alert Sound"));
+        // Moving on is not finishing: the onboarding flag stays unset.
+        assertFalse(completedOnboarding(run));
+    }
+
+    @Test
+    public void refusedLocationStillFinishesOnboardingAndStaysFinished() {
+        AppRun run = AppRun.launch();
+        run.tap("Skip Intro");
+        run.tap("Enable Location");
+        run.answerPermissions(false);
+        // Continue on the last page finishes onboarding without location access, and the flag it
+        // saves keeps the next launch on the main screen.
+        run.tap("Continue");
+        assertTrue(completedOnboarding(run));
+        assertFalse(run.screen().contains("Test Alert Sound"));
+        assertTrue(run.screen().contains("\"Cameras\""));
+        AppRun next = AppRun.launch();
+        assertFalse(next.screen().contains("Know What's Ahead"));
+        assertTrue(next.screen().contains("\"Cameras\""));
     }
 
     @Test
@@ -99,17 +146,37 @@
         run.tap("Skip Intro");
         run.tap("Enable Location");
         run.answerPermissions(true);
-        // Allowing both fine and coarse location gives precise permission.
+        // Allowing both fine and coarse location gives precise permission, and the request is
+        // recorded just as after a refusal.
         assertEquals(LocationPermission.PRECISE, run.app.getLocationTracker().getPermissionState());
+        assertTrue(locationRequested(run));
+        // Nothing is spoken until the test alert is tapped.
+        assertEquals(0, run.spoken().size());
         run.tap("Test Alert Sound");
         run.pass(1);
         // One alert has been spoken in the run so far.
         assertEquals(1, run.spoken().size());
+        // Hearing the test alert does not finish onboarding; only Continue does.
+        assertFalse(completedOnboarding(run));
+        assertTrue(run.screen().contains("Test Alert Sound"));
         run.tap("Continue");
         // Continue saves hasCompletedOnboarding and leaves onboarding for the main screen with its
-        // Cameras tab.
-        assertTrue(run.app.getSharedPreferences("settings", Context.MODE_PRIVATE).getBoolean("hasCompletedOnboarding", false));
+        // Cameras tab, and the next launch opens there too.
+        assertTrue(completedOnboarding(run));
         assertFalse(run.screen().contains("Test Alert Sound"));
         assertTrue(run.screen().contains("\"Cameras\""));
+        AppRun next = AppRun.launch();
+        assertFalse(next.screen().contains("Know What's Ahead"));
+        assertTrue(next.screen().contains("\"Cameras\""));
+    }
+
+    /** Whether the "settings" preferences hold the saved onboarding flag. */
+    private static boolean completedOnboarding(AppRun run) {
+        return run.app.getSharedPreferences("settings", Context.MODE_PRIVATE).getBoolean("hasCompletedOnboarding", false);
+    }
+
+    /** Whether the "location" preferences record that location was requested. */
+    private static boolean locationRequested(AppRun run) {
+        return run.app.getSharedPreferences("location", Context.MODE_PRIVATE).getBoolean("requested", false);
     }
 }
